Opening one of the app's screens is spelled out twice in the start command, once for the launcher and once for activities the app starts itself. The two copies can drift apart. Both should open in one shared way, with the command's output unchanged.

Opening an activity takes the same steps in two places. `start()` builds `MainActivity`, calls `setup()`, adds the controller to `stack` and calls `Screen.idle(1)`. `started()` does the same for the component of the intent, after calling `stop(top)`. If the idle time or the setup changes in only one of them, the launcher and the other activities behave differently for no good reason. The second copy also needs an unchecked cast to `Class<Activity>` and a `@Suppress` to keep the compiler quiet.

I put the whole sequence into one private function that takes the activity class and an optional intent. Stopping the activity in front belongs in it too, because every opening needs that step except the first, when `stack` is still empty. A check with `stack.isNotEmpty()` covers that case. Sharing only `setup()` and the idle call would leave `started()` responsible for remembering `stop(top)`. Passing in a finished controller would be worse, since the new activity would then be built before the old one is stopped.

The parameter is a `Class<out Activity>`, so `asSubclass(Activity::class.java)` can replace the cast, and the suppression goes away. The class lookup now happens before `stop(top)`, which makes a difference only if the lookup fails, and then the run ends with an exception anyway. The launcher now goes through `buildActivity` with a null intent; Robolectric's one-argument overload probably does the same, but that is worth checking against the version in use.

At start-up, `stack` goes from zero controllers to one, nothing is stopped, and the idle argument is 1, both now and afterwards. When the launcher starts a second activity of the app, `stack` goes from one to two, the launcher is stopped first, and the new activity still receives the original intent. The report still reads `(opened: ...)` with the class name. A run that opens a second activity and compares the printed screens would pin this down.

@@ -53,8 +53,7 @@
         // A phone being touched is in touch mode.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         Screen.realTimeFrames()
-        stack += Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.idle(1)
+        launch(MainActivity::class.java)
         println("== started" + started() + "\n" + Screen.dump())
         // The start-up's notification permission request, allowed.
         answer(true)
@@ -96,11 +95,15 @@
         }
         val component = intent.component
         if (component?.packageName != app.packageName) return "  (started: ${component ?: intent.action})"
-        stop(top)
-        @Suppress("UNCHECKED_CAST")
-        stack += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+        launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+        return "  (opened: ${component.className})"
+    }
+
+    /** Opens an activity of the app in front; the one that was in front, if any, is stopped first. */
+    private fun launch(activity: Class<out Activity>, intent: Intent? = null) {
+        if (stack.isNotEmpty()) stop(top)
+        stack += Robolectric.buildActivity(activity, intent).setup()
         Screen.idle(1)
-        return "  (opened: ${component.className})"
     }
 
     private fun answer(allow: Boolean) {
